Removing a delivery address can make the wrong row disappear when the position remembered from the tap no longer matches where that address sits in the list. The row that disappears should always be the removed address's own, so the sheet keeps showing the addresses that remain.

When a state carries removeMessage, renderState works with two values that were stored earlier. It calls addresses.remove(viewModel.selectedAddress), which finds the entry by equality, and then passes viewModel.selectedPosition to notifyItemRemoved. Nothing ties the two together: the comment there even says that selectedPosition must still match the entry's index. That can fail if the list changes between the tap and the result. It can probably also fail after an earlier removal, if the adapter hands out the position a row had when it was bound. I still have to check that in the adapter.

Take addresses holding A, B, C and D, with selectedAddress B and a stale selectedPosition of 2. Today B leaves the list at index 1, but the adapter is told that position 2 went away. The C row disappears and B stays on screen, although the list now holds A, C and D. With the index taken from the list, indexOf gives 1, B is removed at 1 and notifyItemRemoved receives 1, so the rows and the list agree. When the stored position is right, for example B with 1, the result is the same as today.

I prefer this to refreshing selectedPosition after every change, because the list already knows where the entry is at the moment of removal. Calling notifyDataSetChanged would also correct the rows, but it would give up the specific removal notification. The stored position can stay in the view model, since other code may read it; only this removal stops relying on it.

If the address is absent, indexOf returns -1, so the removal and the notification must both be skipped while the message still appears, as now. If two entries are equal, the first one goes, which is also what remove does. The file's header says the removal uses both stored values, so it needs correcting too. A test should pin down a stale position, a matching position and an absent address, checking the notified index and the remaining entries.

@@ -4,7 +4,8 @@
  * model's receiptId and reloads, and renderState rebuilds the list whenever a state carries
  * addresses. The row's more button stores the position and address in the view model before
  * opening the more-actions sheet. That sheet's "option" result comes back through initViews, where
- * "remove" triggers the removeMessage that renderState handles using those stored values.
+ * "remove" triggers the removeMessage. renderState handles it using the stored address, and takes
+ * the row to remove from that address's current index in the list.
  */
 package com.obbelix.bimito.presentation.addresses.addressList
 
@@ -137,14 +138,17 @@
             else
                 ContextUtils.showMessage(this, getString(R.string.success_add_address))
         }
-        // A removal takes the entry chosen through onMoreClicked off and notifies its stored
-        // position, so selectedPosition must still match that entry's index in the list.
         state.error?.let { ContextUtils.showMessage(this, it) }
+        // A removal looks up the current index of the entry chosen through onMoreClicked, because
+        // selectedPosition may be out of date by the time the removal is confirmed.
         state.removeMessage?.let {
-            // remove returns false when selectedAddress is not in the list. In that case nothing
-            // is notified, but the message is still shown.
-            if (addresses.remove(viewModel.selectedAddress))
-                addressListAdapter.notifyItemRemoved(viewModel.selectedPosition)
+            // indexOf returns -1 when selectedAddress is not in the list. In that case nothing
+            // is removed or notified, but the message is still shown.
+            val index = addresses.indexOf(viewModel.selectedAddress)
+            if (index != -1) {
+                addresses.removeAt(index)
+                addressListAdapter.notifyItemRemoved(index)
+            }
             ContextUtils.showMessage(this, it)
         }
     }
